The search screen always shows every past query as a chip, whatever is in the box. The history can hold up to 99 queries, so finding an old one means scrolling through all of them while the typed text is ignored.

While the user types, show only the past queries that contain every typed word, in any order and regardless of case, newest first. An empty or blank box shows the whole history. Tapping a chip or submitting a query still moves it to the front and shows the whole history, and the delete icon still wipes everything, hidden queries included.

The screen loads the saved history in initViews, hands it to historyAdapter, and from then on the chips change only on three occasions: a chip is tapped, a query is submitted, or the delete icon is pressed. None of the code that fills the adapter looks at what searchInput contains while the user is typing. The limit in the submit branch lets the list grow to 99 entries, so the chip area can get long, and the text that would narrow it down has no effect until the button is pressed.

The need is therefore a link from the input to the chips. The natural hook is a TextWatcher on searchInput, because it reports every change of the text, whether typed, pasted or set by code. Only afterTextChanged has work to do; the other two callbacks stay empty.

The next question is what the watcher filters. Reading the preferences on each keystroke would work, but it would probably decode the stored list again for every character. It could also show entries that the chips did not have a moment earlier, if something else writes the same list. I prefer a history field that holds the list as this screen last loaded or saved it, so that filtering is a plain loop over strings in memory.

A field like that is only safe if every write keeps it current. Today the tap handler, the submit branch and the delete branch each load or save with their own TypeToken and their own local list. Adding a field assignment to each would leave three places to forget. So I want one loadHistory and one saveHistory, with saveHistory also updating the field. The stored type stays List<String>, which matters because people already have saved lists.

The tap handler and the submit branch also do nearly the same thing: remove the existing copy, insert at index 0, save, redraw. I fold them into recordQuery. It still reloads from preferences first, as both do now, so an entry saved elsewhere in the meantime is not overwritten by a stale field. The separate contains check before remove is unnecessary, since remove on a list without the element does nothing.

Two small differences follow for the tap path. It now goes through the size limit, which currently exists only on submit. A tapped text is normally already in the saved list, so the size does not change and the limit does not bite. It also gets the replacement of null by an empty list, which the tap handler lacks today. Neither alters an ordinary tap.

For matching I split the trimmed, lower-cased input on whitespace and require each word to occur somewhere in the lower-cased query. Plain substring matching of the whole input would be simpler, but someone who remembers the words and not their order would get nothing. Prefix matching would be worse still, as the remembered word is often in the middle. I use Locale.ROOT so the result does not depend on the device language.

Take a history of [red shoes, blue hat, Shoe rack]. Typing "sho" today leaves all three chips in place. With the watcher, the words are [sho], and the chips become [red shoes, Shoe rack], in their saved order. Typing "shoes red" gives the words [shoes, red], and only red shoes remains. Typing "xyz" leaves no chips, which is the honest answer.

The empty input needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so the whole history passes. The same holds for a box of only spaces, since it is trimmed first. That also covers the clear area: it calls searchInput.setText(""), the watcher fires, and all the chips come back without any change in that branch.

Tapping a chip needs some care about order. The handler calls searchInput.setText(text), and that now fires the watcher, so the chips are narrowed to the tapped text for a moment. If it ended there, a tap would hide most of the history, unlike today. Because recordQuery runs afterwards and finishes with showHistory(""), the final state is the whole list again. With the example above, tapping Shoe rack ends with [Shoe rack, red shoes, blue hat], exactly as now. I considered a flag to mute the watcher during the tap, but the order of the calls already gives the right result.

Submitting follows the same rule. With "blue hat" in the box, the saved list becomes [blue hat, red shoes, Shoe rack], all of it is shown, and MainSearchListActivity still receives the trimmed query as "message". The home screen opens this activity with a plain Intent, and a home search test passes it a query string; neither depends on anything that changes here. The limit keeps its meaning too: 99 entries plus a new one make 100, and the last is dropped to give 99.

The delete icon deserves a thought, because it can now be pressed while part of the history is hidden. Removing only the visible chips would be a different feature, and it would quietly change what the icon means. I keep it wiping everything and say so in the comment there. The watcher has to be attached after the history is loaded and the adapter exists, since a change of the text uses both. If the platform restores the text after a rotation, the watcher probably fires then as well, and the chips match the restored text.

Two limits I accept. With an input method that composes Latin letters before committing Chinese characters, the chips may briefly find no match until the characters are committed. And showHistory always builds a new list for the adapter: I do not want to rely on whether setItems keeps the reference or copies it, because the history field must not change behind this screen's back. A copy of at most 99 references costs next to nothing.

A test should pin down the matching and the way back to the full list. With the three-entry history, "sho" should show two chips in saved order, "SHOES red" should show one, and clearing the box should show three. Tapping a chip while the list is narrowed should leave the whole history visible with that entry first. Pressing delete while it is narrowed should leave the saved list empty, and no chip should return when the box is cleared.

@@ -3,13 +3,17 @@
  * queries. The history is a List<String> that PreferenceUtils persists, and every load and save
  * passes the same List<String> TypeToken. Submitting a non-empty query moves it to the front of
  * the history, saves the list, redraws the adapter and opens MainSearchListActivity with the
- * query. Tapping a history chip only fills the box and reorders the history. The delete icon wipes
- * the history, and the clear area empties the input.
+ * query. Tapping a history chip only fills the box and reorders the history. While the user types,
+ * only the past queries that contain every typed word are shown; an empty box, a tap and a
+ * submission show them all. The delete icon wipes the history, and the clear area empties the
+ * input.
  */
 package com.fenrolin.tosharing.main.mainpage.search.main;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //首页搜索
 public class MainSearchActivity extends BaseActivity implements View.OnClickListener, MainSearchView {
@@ -41,6 +46,9 @@
     private EditText searchInput;
     private TextView searchButton;
     private SearchHistoryAdapter historyAdapter;
+    // The whole history, newest query first, as this screen last loaded or saved it. The chips show
+    // all of it or, while the user types, only the queries that match the input.
+    private List<String> history = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,14 +99,23 @@
         historyAdapter = new SearchHistoryAdapter(this);
         recyclerView.setAdapter(historyAdapter);
 
-        // loadObject yields null when nothing has been saved yet. The null is replaced with an
-        // empty list so the adapter is never given null.
-        List<String> historyList = PreferenceUtils.loadObject(this, new TypeToken<List<String>>() {
-        }.getType());
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        historyAdapter.setItems(historyList);
+        history = loadHistory();
+        showHistory("");
+        // The watcher is attached only now, because it needs both the adapter and the loaded history.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         historyAdapter.setItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String text) {
@@ -107,17 +124,10 @@
                 searchInput.setText(text);
                 searchInput.setSelection(text.length());
 
-                // The list is reloaded from preferences, not taken from the adapter. Any copy of
-                // the tapped text is removed before it is inserted at index 0, so the entry moves
-                // to the front without a duplicate. For example, [a, b, c] with c tapped becomes
-                // [c, a, b], and the size does not change.
-                List<String> historyList = PreferenceUtils.loadObject(MainSearchActivity.this, new TypeToken<List<String>>() {
-                }.getType());
-                historyList.remove(text);
-                historyList.add(0, text);
-                PreferenceUtils.saveObject(MainSearchActivity.this, historyList, new TypeToken<List<String>>() {
-                }.getType());
-                historyAdapter.setItems(historyList);
+                // Filling the box has just narrowed the chips to the tapped text. recordQuery comes
+                // after it, so the whole history is shown again. For example, [a, b, c] with c
+                // tapped becomes [c, a, b].
+                recordQuery(text);
             }
         });
     }
@@ -133,30 +143,7 @@
                     Toast.makeText(activity, "搜索不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<String> strings = PreferenceUtils.loadObject(this, new TypeToken<List<String>>() {
-                }.getType());
-                if (strings == null) {
-                    strings = new ArrayList<>();
-                } else {
-                    // Only the first matching entry is removed. The history is kept free of
-                    // duplicates because every insert removes the existing copy first.
-                    if (strings.contains(searchText)) {
-                        strings.remove(searchText);
-                    }
-                }
-
-                // After the new query is inserted at the front, the oldest entry is dropped once
-                // the size reaches 100, so the stored history never holds more than 99 queries.
-                // For example, 99 entries become 100 after the add, and the remove brings it back
-                // to 99.
-                strings.add(0, searchText);
-                if (strings.size() >= 100) {
-                    strings.remove(strings.size() - 1);
-                }
-
-                PreferenceUtils.saveObject(this, strings, new TypeToken<List<String>>() {
-                }.getType());
-                historyAdapter.setItems(strings);
+                recordQuery(searchText);
 
                 // The results screen receives the trimmed query under the extra key "message".
                 Intent intent = new Intent(this, MainSearchListActivity.class);
@@ -168,12 +155,10 @@
                 searchInput.setText("");
                 break;
             case R.id.img_delete:
-                // Saving an empty list replaces the stored history, and the adapter is redrawn
-                // with nothing in it.
-                List<String> list = new ArrayList<>();
-                PreferenceUtils.saveObject(this, list, new TypeToken<List<String>>() {
-                }.getType());
-                historyAdapter.setItems(list);
+                // Saving an empty list replaces the whole stored history, including the queries
+                // that the typed text hides at the moment.
+                saveHistory(new ArrayList<String>());
+                showHistory("");
                 break;
             case R.id.img_back:
                 finish();
@@ -182,6 +167,52 @@
         }
     }
 
+    // loadObject yields null when nothing has been saved yet. The null is replaced with an empty list.
+    private List<String> loadHistory() {
+        List<String> saved = PreferenceUtils.loadObject(this, new TypeToken<List<String>>() {
+        }.getType());
+        return saved == null ? new ArrayList<String>() : saved;
+    }
+
+    private void saveHistory(List<String> queries) {
+        PreferenceUtils.saveObject(this, queries, new TypeToken<List<String>>() {
+        }.getType());
+        history = queries;
+    }
+
+    // Moves the query to the front of the history, saves it and shows all of it. The list is reloaded
+    // from preferences, and any existing copy is removed first, so there are no duplicates. The oldest
+    // entry is dropped once the size reaches 100, so at most 99 queries are stored.
+    private void recordQuery(String query) {
+        List<String> queries = loadHistory();
+        queries.remove(query);
+        queries.add(0, query);
+        if (queries.size() >= 100) {
+            queries.remove(queries.size() - 1);
+        }
+        saveHistory(queries);
+        showHistory("");
+    }
+
+    // Shows the past queries that contain every word of the input, in any order and regardless of
+    // case. A blank input gives one empty word, which every query contains, so all are shown. The
+    // adapter always gets a new list and never the history field itself.
+    private void showHistory(String input) {
+        String[] words = input.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> shown = new ArrayList<>();
+        for (String query : history) {
+            String candidate = query.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= candidate.contains(word);
+            }
+            if (matches) {
+                shown.add(query);
+            }
+        }
+        historyAdapter.setItems(shown);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_search;
